A station carries a name and a list of tags, but it offers no way to ask whether it fits what a listener types into a search box or whether it carries a given genre tag. Every screen that filters stations has to repeat its own lowercasing, trimming and tag scanning, and these copies can drift apart. The station itself should answer both questions. A multi-word search should match when each word appears in the name or in a tag, ignoring case and surrounding spaces. A blank search should match every station. Tag lookup should be exact but case-insensitive.

Today the class only stores seven fields and implements equality, hashing and a readable string form. The name is a required String. The tags are held as a raw List, and the constructor checks only that the list is not null. Nothing in the class interprets either field. Judging by the mappers, tags are probably built from a comma-separated field into strings, and names are trimmed on the way in. Any code that wants to filter stations by what a user types has to do its own normalisation.

That is the gap I want to close. Deciding whether a station matches a search is knowledge about the station's own data: which fields count and how they are compared. So it belongs next to those fields rather than in each reducer or list adapter. I am adding two public operations. One asks whether the station carries a given tag. The other asks whether it matches free-text search input.

For the search, I normalise the query by trimming it and lowercasing it with Locale.ROOT. If the query then turns out to be empty, it matches everything, because a blank search box should not hide the list. Otherwise I split it on runs of whitespace. Every word must appear as a substring either of the normalised name or of at least one normalised tag. Because the string is already trimmed and not empty, splitting on "\\s+" yields no empty tokens, so an empty word can never match trivially. I use AND across words, meaning each word must be found. With OR, a query such as "jazz paris" would also list every unrelated Paris station, which is rarely what someone narrowing a list expects.

Tag lookup is deliberately stricter. Both sides are normalised in the same way, but the comparison is equality, not substring. Asking whether a station is tagged "jazz" should not succeed only because it is tagged "acid jazz". A blank tag argument returns false rather than matching a blank entry, because a blank tag carries no meaning. Both new public methods reject a null argument through Intrinsics.checkNotNullParameter, in line with how the constructor treats its required parameters.

Because tags is a raw List, I cannot assume each element is a String. Both the tag lookup and the private tagContains helper skip any entry that is not a String instead of casting it blindly. A stray non-string element therefore cannot throw a ClassCastException in the middle of filtering. I note this on the field itself. I chose Locale.ROOT over the default locale so that a device set to a locale with special casing rules, such as Turkish dotless i, still matches "INDIE" against "indie".

Some worked values. Take a station named "Jazz FM Paris" with tags "jazz" and "smooth jazz". The query "  JAZZ paris " normalises to "jazz paris". The word "jazz" is in the name, and so is "paris", so the result is true. The query "rock" is in neither the name nor a tag, so the result is false. The query "smooth" is not in "jazz fm paris" but is a substring of "smooth jazz", so the result is true. An empty or all-space query gives true. For the same station, hasTag("Jazz") is true, while hasTag("smooth") is false because no tag equals it exactly. Before this change there is simply nothing to call on the station for any of these cases.

This adds behaviour only. No field, constructor parameter, equals, hashCode or toString changes. Every existing construction site keeps compiling and producing the same objects, including those that pass null for image and location and an empty tag list. For a station with an empty tag list, matching falls back to the name alone, and hasTag always returns false. Neither new method reads image, location or alive, so null values there are irrelevant. Callers that currently filter on their own can move to these methods later. Nothing forces them to.

I keep the normalising step in one private static helper, so that the query, the name and each tag are all treated in the same way. I did not cache the lowercased name in a field, because that would add state to what is meant to be a plain value type, and the strings involved are short.

Tests should pin down several cases: case and whitespace insensitivity of the query; the AND semantics across words, where one missing word gives false; the blank query matching; a word found only in a tag; exact rather than substring behaviour of tag lookup; a blank tag argument returning false; non-string entries in the tag list being ignored without an exception; and a Locale.ROOT case with a capital I on a device using the Turkish default locale.

@@ -1,7 +1,9 @@
 /*
  * Immutable station description: id, name, stream address, an optional image and location, an
  * alive flag and a tag list. equals and hashCode cover all seven fields, with image and location
- * allowed to be null.
+ * allowed to be null. A station can also tell whether it carries a tag and whether it matches a
+ * free-text search: every word of the search has to occur in the name or in one of the tags,
+ * ignoring case and surrounding whitespace.
  */
 package app.model;
 
@@ -10,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class Station {
     public final boolean alive;
@@ -18,6 +21,7 @@
     public final LatLng location;
     public final String name;
     public final String stream;
+    // Expected to hold strings; tag lookups and search matching skip any other entries.
     public final List tags;
 
     public Station(String id, String name, String stream, String image, LatLng location, boolean alive, List tags) {
@@ -34,6 +38,38 @@
         this.location = location;
         this.alive = alive;
         this.tags = tags;
+    }
+
+    public final boolean hasTag(String tag) {
+        // Exact but case-insensitive: "jazz" does not match a station tagged only "acid jazz".
+        Intrinsics.checkNotNullParameter(tag, "tag");
+        String wanted = normalize(tag);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (Object item : this.tags) {
+            if (item instanceof String && normalize((String) item).equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final boolean matches(String query) {
+        // A blank query matches every station; otherwise each word must be found in the name or
+        // in at least one tag.
+        Intrinsics.checkNotNullParameter(query, "query");
+        String normalized = normalize(query);
+        if (normalized.isEmpty()) {
+            return true;
+        }
+        String normalizedName = normalize(this.name);
+        for (String word : normalized.split("\\s+")) {
+            if (!normalizedName.contains(word) && !tagContains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final boolean equals(Object obj) {
@@ -73,4 +109,18 @@
     public final String toString() {
         return "Station(id=" + this.id + ", name=" + this.name + ", stream=" + this.stream + ", image=" + this.image + ", location=" + this.location + ", alive=" + this.alive + ", tags=" + this.tags + ")";
     }
+
+    private boolean tagContains(String word) {
+        for (Object item : this.tags) {
+            if (item instanceof String && normalize((String) item).contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalize(String text) {
+        // Locale.ROOT keeps matching stable regardless of the device locale.
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
 }
